The pitch view holder keeps its eleven player slots as eleven separate fields. A caller can only get slot n by calling the getter with n in its name, so any code that fills the pitch has to spell out eleven near-identical calls or write its own switch. It cannot simply loop from slot 1 to slot 11. The holder should let a caller fetch a slot by passing its number and find out how many slots there are. Numbers outside the range should fail with a clear message. Every existing numbered getter must keep returning exactly the slot it returns today.

Today the holder declares mPlayer1 through mPlayer11 as eleven separate ViewGroup fields. The constructor fills them with eleven separate findViewById calls, one per id from R.id.player_1 to R.id.player_11. Eleven getters, listed in the order 1, 10, 11, 2 and on to 9, each return one field. The header comment says a caller can reach a slot "by number", but the number is only ever part of a method name. Nothing accepts the number as a value.

That is the weak spot. The item that binds this holder receives it in bind(FieldPlayerViewHolder holder). To put a list of players on the pitch it probably has to call each numbered getter in turn, or keep its own mapping from position to getter. Either way, the slot order is written out by hand in two places: here and in the caller. Adding a slot or reordering the getters means touching both.

What I want is a single ordered collection of slots inside the holder. Lookup by number and the count of slots should both come from that collection. The cleanest base is a static array of layout ids in slot order, PLAYER_IDS, with the id of slot 1 at index 0. Next to it sits an instance array mPlayers of the same length. The constructor becomes a loop that fills mPlayers[i] from findViewById(PLAYER_IDS[i]). The fixed order then lives in exactly one place, the id table.

I considered keeping the eleven fields and adding the lookup as a switch over the number. That keeps the repetition and adds a fourth copy of the same ordering, which is the awkwardness I am trying to remove. I also considered building an array out of the existing fields after they are assigned. That still leaves eleven assignments plus an array literal naming them all again. Replacing the fields with one array and having the old getters read from it is less code, and it leaves one source of truth.

The numbered getters are public and callers rely on them, so they stay, with the same names, the same return type and the same results. getmPlayer1 returns mPlayers[0], getmPlayer10 returns mPlayers[9], getmPlayer11 returns mPlayers[10], and so on. I keep their existing order, and the comment above them stays true: each returns the slot with its own number. The fields were private, so removing them breaks nothing outside the class. The comment that described the fields moves to the array and now says that entry 0 is slot 1. The null behaviour of findViewById is unchanged: if a layout lacks one of the ids, that entry is null, just as the single field was before.

The generic findViewById is used today with its result assigned straight to a ViewGroup field. Assigning into a ViewGroup array element infers the type the same way, so no cast or new import is needed. Holding the R.id values in a static int array is also fine even where those ids are not compile-time constants. Only switch labels would need that.

The new lookup counts from 1, matching the getter names and the ids, not from 0 like the array. I considered a 0-based lookup, but callers think in slot numbers, and a lookup that disagreed with getmPlayer3 about what "3" means would invite off-by-one bugs. Out-of-range numbers need a decision. Left alone, number 0 would surface as an ArrayIndexOutOfBoundsException mentioning index -1, which is confusing. So I check for numbers below 1 or above mPlayers.length explicitly and throw IndexOutOfBoundsException naming the bad number and the valid range. Returning null instead would blur the line between "slot missing from this layout" and "no such slot number", and those are different mistakes.

The count method returns mPlayers.length, which is 11 given the id table. A caller can then loop from 1 to the count without hard-coding 11, and that loop keeps working if the table grows. The header comment is rewritten to describe both ways of reaching a slot and to keep the note that no view is changed here. That remains true, since every method only reads the array.

Some concrete values help check this. Take a holder built over a layout containing all eleven ids. Today getmPlayer3() returns the view with id player_3, and there is no way to pass 3 as a value. Afterwards getPlayer(3) and getmPlayer3() both return mPlayers[2], which is that same view. The count is 11, and getPlayer(11) returns the same view as getmPlayer11(). Now take getPlayer(0) or getPlayer(12). Each throws IndexOutOfBoundsException with the message "Player slot 0 is not between 1 and 11" or "Player slot 12 is not between 1 and 11". Nothing today behaves differently for those inputs, because no such call exists yet.

A test should build the holder over a layout with all eleven slots. For every n from 1 to 11, it should assert that the lookup by n and the numbered getter return the same instance, and that this instance carries id player_n. That pins down both the id order and the 1-based offset. It should also assert that the count is 11, and that 0, 12 and a negative number throw with the range in the message. A second case, with a layout missing one slot id, should show that both the lookup and the matching getter give null for that slot while the others are still found. That keeps the old null behaviour on record.

@@ -1,7 +1,8 @@
 /*
- * Holds the eleven player slot views of a pitch layout, found once when the view is created, and
- * exposes each through its own getter so a caller can reach a slot by number. Each getter only
- * returns its field; no view is changed here.
+ * Holds the eleven player slot views of a pitch layout, found once when the view is created.
+ * A caller can reach a slot by its number, from 1 to 11, either through the numbered getters or
+ * through a single lookup that takes the number, and can walk all slots in order using the slot
+ * count. Every method only reads the slots; no view is changed here.
  */
 package com.drariza.fantasy.main.myteam.points.viewtype;
 
@@ -15,81 +16,101 @@
 
 
     /**
-     * Each field is the view with the matching player id; findViewById gives null if the layout
-     * has no such id.
+     * Layout ids of the player slots, in slot order: index 0 holds the id of slot 1.
      */
-    private ViewGroup mPlayer1;
-    private ViewGroup mPlayer2;
-    private ViewGroup mPlayer3;
-    private ViewGroup mPlayer4;
-    private ViewGroup mPlayer5;
-    private ViewGroup mPlayer6;
-    private ViewGroup mPlayer7;
-    private ViewGroup mPlayer8;
-    private ViewGroup mPlayer9;
-    private ViewGroup mPlayer10;
-    private ViewGroup mPlayer11;
+    private static final int[] PLAYER_IDS = {
+            R.id.player_1,
+            R.id.player_2,
+            R.id.player_3,
+            R.id.player_4,
+            R.id.player_5,
+            R.id.player_6,
+            R.id.player_7,
+            R.id.player_8,
+            R.id.player_9,
+            R.id.player_10,
+            R.id.player_11
+    };
+
+    /**
+     * Each entry is the view with the matching player id; findViewById gives null if the layout
+     * has no such id. Entry 0 is slot 1.
+     */
+    private final ViewGroup[] mPlayers = new ViewGroup[PLAYER_IDS.length];
 
     public FieldPlayerViewHolder(View itemView) {
         super(itemView);
 
-        mPlayer1 = itemView.findViewById(R.id.player_1);
-        mPlayer2 = itemView.findViewById(R.id.player_2);
-        mPlayer3 = itemView.findViewById(R.id.player_3);
-        mPlayer4 = itemView.findViewById(R.id.player_4);
-        mPlayer5 = itemView.findViewById(R.id.player_5);
-        mPlayer6 = itemView.findViewById(R.id.player_6);
-        mPlayer7 = itemView.findViewById(R.id.player_7);
-        mPlayer8 = itemView.findViewById(R.id.player_8);
-        mPlayer9 = itemView.findViewById(R.id.player_9);
-        mPlayer10 = itemView.findViewById(R.id.player_10);
-        mPlayer11 = itemView.findViewById(R.id.player_11);
+        for (int i = 0; i < PLAYER_IDS.length; i++) {
+            mPlayers[i] = itemView.findViewById(PLAYER_IDS[i]);
+        }
     }
 
     /**
-     * The getters are not in numeric order, but each one returns the field with the same number.
+     * The getters are not in numeric order, but each one returns the slot with the same number.
      */
     public ViewGroup getmPlayer1() {
-        return mPlayer1;
+        return mPlayers[0];
     }
 
     public ViewGroup getmPlayer10() {
-        return mPlayer10;
+        return mPlayers[9];
     }
 
     public ViewGroup getmPlayer11() {
-        return mPlayer11;
+        return mPlayers[10];
     }
 
     public ViewGroup getmPlayer2() {
-        return mPlayer2;
+        return mPlayers[1];
     }
 
     public ViewGroup getmPlayer3() {
-        return mPlayer3;
+        return mPlayers[2];
     }
 
     public ViewGroup getmPlayer4() {
-        return mPlayer4;
+        return mPlayers[3];
     }
 
     public ViewGroup getmPlayer5() {
-        return mPlayer5;
+        return mPlayers[4];
     }
 
     public ViewGroup getmPlayer6() {
-        return mPlayer6;
+        return mPlayers[5];
     }
 
     public ViewGroup getmPlayer7() {
-        return mPlayer7;
+        return mPlayers[6];
     }
 
     public ViewGroup getmPlayer8() {
-        return mPlayer8;
+        return mPlayers[7];
     }
 
     public ViewGroup getmPlayer9() {
-        return mPlayer9;
+        return mPlayers[8];
+    }
+
+    /**
+     * Returns the slot with the given number, counted from 1 as in the numbered getters, so
+     * getPlayer(3) returns the same view as getmPlayer3().
+     *
+     * @throws IndexOutOfBoundsException if number is below 1 or above the slot count
+     */
+    public ViewGroup getPlayer(int number) {
+        if (number < 1 || number > mPlayers.length) {
+            throw new IndexOutOfBoundsException(
+                    "Player slot " + number + " is not between 1 and " + mPlayers.length);
+        }
+        return mPlayers[number - 1];
+    }
+
+    /**
+     * Returns how many player slots this holder has; valid slot numbers run from 1 to this count.
+     */
+    public int getPlayerCount() {
+        return mPlayers.length;
     }
 }
